The bomb effect's file check repeats the same numbered-frame loop three times, differing only in prefix and frame count. Any change to frame naming has to be made in each copy and can easily drift. The check should be expressed once per sequence, with the same result as today.

hasFiles starts with allExist set to true and then runs three loops that are nearly identical. They cover the explode, bombed-head and left-eye sequences, with 13, 25 and 50 frames. Each loop pads the index to two digits with `i < 10 ? "0" + i : "" + i` and builds bombDir + prefix + suffix + ".png". When a file is missing it sets allExist to false and breaks. Only the prefix constant and the loop bound change between copies. The fuse loop after them is different: it runs from 1 to 2 with no padding and uses BOMB_PREFIX.

I want one private static helper, framesExist(prefix, count), that holds the padding and path rule once. It returns false at the first missing frame. hasFiles then starts allExist as the three helper calls joined with &&, and keeps the fuse loop as it is. I leave the fuse loop alone because its naming does not fit the helper, and bending the helper to cover it would make it harder to follow. I considered also changing init's list-building loops, but that touches many more places. For now init's comment that the counts must match hasFiles is still true.

The && short-circuits, so once an earlier sequence is incomplete the later sequences are not checked. Today they still are. The calls only test File.exists and change no state, so the returned value is the same. The fuse loop runs whatever allExist holds, just as before. A test should check that hasFiles is true when every frame exists and false when a single middle frame is missing, such as one in the two-digit range.

Example: if Bombedhead_00007.png is missing, the current code passes the explode loop, sets allExist false in the head loop, still walks all 50 eye frames, and returns false. The new code gets true from framesExist(EXPLODE_PREFIX, 13) and false from framesExist(BOMBED_HEAD_PREFIX, 25), skips the eye call, and returns false. Index 10 still builds Left_eye_00010.png, and index 3 still builds Left_eye_00003.png.

@@ -155,34 +155,9 @@
     @Override
     public boolean hasFiles() {
         // Checks the same paths that init builds; any missing file makes the result false.
-        boolean allExist = true;
-
-        for (int i = 0; i < 13; i++) {
-            final String suffix = i < 10 ? "0" + i : "" + i;
-            final File file = new File(bombDir + EXPLODE_PREFIX + suffix + ".png");
-            if (!file.exists()) {
-                allExist = false;
-                break;
-            }
-        }
-
-        for (int i = 0; i < 25; i++) {
-            final String suffix = i < 10 ? "0" + i : "" + i;
-            final File file = new File(bombDir + BOMBED_HEAD_PREFIX + suffix + ".png");
-            if (!file.exists()) {
-                allExist = false;
-                break;
-            }
-        }
-
-        for (int i = 0; i < 50; i++) {
-            final String suffix = i < 10 ? "0" + i : "" + i;
-            final File file = new File(bombDir + LEFT_EYE_PREFIX + suffix + ".png");
-            if (!file.exists()) {
-                allExist = false;
-                break;
-            }
-        }
+        boolean allExist = framesExist(EXPLODE_PREFIX, 13)
+                && framesExist(BOMBED_HEAD_PREFIX, 25)
+                && framesExist(LEFT_EYE_PREFIX, 50);
 
         for (int i = 1; i < 3; i++) {
             final File file = new File(bombDir + BOMB_PREFIX + i + ".png");
@@ -193,6 +168,17 @@
         }
 
         return allExist;
+    }
+
+    private static boolean framesExist(String prefix, int count) {
+        // Frames are named prefix plus a two-digit index, as init builds them.
+        for (int i = 0; i < count; i++) {
+            final String suffix = i < 10 ? "0" + i : "" + i;
+            if (!new File(bombDir + prefix + suffix + ".png").exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
